The game screen tests cover only the path where the player accepts the new best time and types a name. Nothing checks that turning down the first best-time dialog saves no score and opens no name field, even though another test already relies on that button. Nothing checks either that the first positive press alone writes nothing. A change that records a score too early, or on the wrong button, would pass the suite unnoticed. Please add coverage for declining the prompt and for the intermediate step before a name is entered.

Today the dpad test builds a board one move from solved, sends a DPAD_LEFT key event to finish it, and checks the complete view and the vibration. It then presses the positive button twice with a name in between and reads the first row of the score cursor. The comment in that test says the first positive press does not save and only replaces the dialog with one holding the name field. The test checks the replacement with assertNotSame but never checks that nothing was saved at that point. If the screen wrote a row on the first press and the second press wrote the named row over it, the test could still pass.

The negative button of that first dialog has no test of its own in this class. The ads test sets up the same board and presses BUTTON_NEGATIVE through the shared press helper, so declining is a path the program expects. Still, no assertion anywhere says that declining leaves the score table empty. That is the gap I want to close. It belongs to this screen's own job of deciding when a solved time becomes a stored score.

I add a small helper that counts the stored rows. It opens the cursor from ScoreDatabase.getInstance(game).getScores(), reads getCount and closes the cursor. The existing test reads the first row's columns directly, which suits a check on content. A plain count suits the checks for nothing saved and keeps the new lines short. TestSupport.reset runs before each test and probably empties the database, so zero is the right baseline. The table test shows an empty row as "---", so the padding to a full table is probably done in the dialog's adapter and not in the database. I still need to confirm that getScores returns only real rows.

The DPAD_LEFT dispatch that solves the board appears in two tests already, and the new case needs it a third time. I move it into a solve helper next to the board helper. Its comment ties it to the oneMoveFromSolved layout, where tile 14 sits at index 15 and the empty slot is at 14. The two existing call sites then read solve(board) and solve(board(recreated)) and behave exactly as before.

The new test starts from oneMoveFromSolved(5000), solves the board and keeps a reference to the dialog that appears. It presses BUTTON_NEGATIVE and then checks three things. The latest dialog must still be that same object, so no name-field dialog replaced it. It must no longer be showing. The stored row count must be zero. It also checks that the complete view is still visible, because declining to save should not undo the solved screen. Take the same start, a board one move from solved with 5000 ms on the clock. The accepting path ends with one row named "Ana" holding a time in [5000, 6000). The declining path must end with zero rows and no second dialog.

In the dpad test I add one assertion right after the first positive press: the row count is still zero. The existing assertNotSame and the later checks on the name and time stay as they are. The test only gains a check between them, which pins the comment's claim that the first press does not save.

There are edge cases in my assumptions. Pressing negative may dismiss the dialog through a posted message. The press helper idles the main looper, so isShowing should already read false when the assertion runs. If the screen's negative handler turns out to open another dialog, such as an ad or confirmation, assertSame would fail. Given how the ads test drives that button straight after setup, that is probably not the case, but I keep the check, since a second dialog on decline is exactly the kind of change this test should catch.

I keep everything else untouched. The touch drag test, the table test and the timer test need no change. The oneMoveFromSolved and press helpers keep their signatures because the ads test calls oneMoveFromSolved and press by name. No check is loosened: the timing window, the name and the recreation asserts stay as written.

@@ -82,6 +82,19 @@
 		return game.findViewById(R.id.jogo_view);
 	}
 
+	/** Slides tile 14 left into the empty slot, which solves a board from oneMoveFromSolved. */
+	private static void solve(JogoView board) {
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
+	/** Counts the rows stored in the score table. */
+	private static int storedScores(JogoActivity game) {
+		Cursor scores = ScoreDatabase.getInstance(game).getScores();
+		int count = scores.getCount();
+		scores.close();
+		return count;
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -117,7 +130,7 @@
 		JogoActivity game = start(oneMoveFromSolved(5000)).get();
 		JogoView board = board(game);
 		// Moves tile 14 from index 15 into the empty slot at 14, which completes the board.
-		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		solve(board);
 		assertTrue(board.isFinished());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.complete_view).getVisibility());
 		// Solving also vibrates for 50 ms.
@@ -128,6 +141,7 @@
 		// holds the name field.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNotSame(nameDialog, latestDialog());
+		assertEquals(0, storedScores(game));
 		game.nameInput.setText("Ana");
 		press(AlertDialog.BUTTON_POSITIVE);
 
@@ -138,6 +152,23 @@
 		// it must fall in [5000, 6000).
 		assertTrue(scores.getLong(2) >= 5000 && scores.getLong(2) < 6000);
 		scores.close();
+	}
+
+	@Test
+	public void decliningTheBestTimeDialogStoresNoScore() {
+		JogoActivity game = start(oneMoveFromSolved(5000)).get();
+		JogoView board = board(game);
+		solve(board);
+		assertTrue(board.isFinished());
+
+		AlertDialog nameDialog = latestDialog();
+		// Declining at the first dialog neither opens the name field nor writes a row.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(nameDialog, latestDialog());
+		assertFalse(nameDialog.isShowing());
+		assertEquals(0, storedScores(game));
+		// The solved board stays on screen after declining.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.complete_view).getVisibility());
 	}
 
 	@Test
@@ -216,7 +247,7 @@
 		assertNull(board(recreated).getTiles()[14]);
 		assertEquals(1, board(recreated).mode);
 
-		board(recreated).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		solve(board(recreated));
 		assertTrue(board(recreated).isFinished());
 		recreated.findViewById(R.id.btnReiniciar).performClick();
 		assertFalse(board(recreated).isFinished());
